Help content pulled from the server can only be merged into the local table: entries with a known id are rewritten and new ids are inserted, but an entry the server has dropped stays in the table and keeps showing up on the help screens. The merge also writes row by row with no transaction, so a sync that fails partway leaves the table half old and half new. We want the table to be able to become an exact copy of the server list in one all-or-nothing step, with counts of what changed. The existing merge should also be all-or-nothing.

Today updateExist walks the list it is given and handles each HelpModel on its own. It runs a query on the help table with a selection built by concatenation, columns.id + "=" + items_db.getId(). If the cursor has a first row it calls update, and otherwise it calls add. The cursor is closed and the loop moves on. Nothing ties these writes together. Every update and insert commits by itself, so if an exception escapes on the twentieth item of fifty, the first nineteen are already stored and the rest are not. The screens that read the table then show a mix of two server states.

The second gap is that the merge only ever adds or rewrites. A row whose id is missing from the incoming list is never touched. On the sync path the program calls updateExist with the server data and then deleteStatus. deleteStatus only removes rows whose status is not 1, so an entry the server stops sending but that was stored with status 1 survives every later sync. delete() would clear the table, but calling it before a merge means that any failure in between leaves the help screens empty. That is worse than stale data.

I want a way to make the table mirror a list: upsert every item, then drop every stored row whose id is not among the items, all in one transaction. It should return how many rows were inserted, updated and removed, so a caller can log or react to the outcome. updateExist keeps its contract of merging without pruning. It gains the transaction, because a half-applied merge is wrong for it too, and callers notice no difference except that a failure now rolls back.

The per-item lookup is shared by both methods, so I move it into a private upsert helper that returns true when it inserts. In the helper I switch the selection from concatenation to columns.id + "=?" with String.valueOf(item.getId()) as the argument, the same form update already uses. The id column is declared INTEGER, so a bound text "5" gets numeric affinity in the comparison and matches the stored 5, exactly as the concatenated id=5 did. The lookup only needs to know whether a row exists, so it asks for the id column alone instead of every column.

The new sync method is public and returns a small nested SyncResult with inserted, updated and removed counters. I make it a static nested class beside columns. An int array would leave callers guessing which slot means what, and three separate methods could not share one transaction. The counts are per item, not per distinct row: if the same new id appears twice in a list, the first occurrence inserts and the second finds that row inside the same transaction and updates it, so the result says one inserted and one updated. I state that in the class comment. The later-item-wins rule that updateExist documents carries over, because the second write still overwrites the first.

Pruning happens after all upserts and inside the same transaction, in a private removeMissing helper. It collects the ids of the incoming list as strings and queries only the id column of the table. Each stored id, read with getString, that is not in the set goes into a list of stale ids. After the cursor is closed, each stale id is deleted with columns.id + "=?". Comparing as strings avoids guessing the exact Java type of getId: String.valueOf of the model's id and getString of an INTEGER column both give "5" for the value five.

I considered a single delete with id NOT IN (?, ?, ...). SQLite caps the number of bound parameters, and the server list has no such cap, so a long list could make that statement fail. Deleting stale ids one at a time costs one statement per removed row. Removals are normally few compared with the list, and inside a transaction each delete is cheap. Collecting the stale ids first and deleting after the cursor is closed also avoids changing the table while a cursor over it is still open.

Rows with a NULL id need their own path. getString returns null for them, and binding null as a selection argument throws. I track them with a flag and remove them with one id IS NULL delete. No list item can have a NULL id that matches such a row, because String.valueOf never yields null. Create does not declare id as a primary key, so duplicate ids in the table are possible. If the stale list holds the same id twice, the first delete removes both rows and the second removes zero, so the removed count is still the true number of rows deleted.

An empty list is the sharp edge. Mirroring an empty list means clearing the table. I keep that meaning because it is what "make the table equal to this list" says, and special-casing it would hide a real server state. The method comment warns that callers should pass only a list they trust to be complete, and not, say, the body of a failed response. A null list is not something the current merge accepts either, and I leave it that way.

Here is an example with stored ids 3 and 5 and an incoming list with ids 5 and 9. The present updateExist updates 5, inserts 9 and leaves 3, giving a table of 3, 5 and 9. The new updateExist produces the same three rows, committed together. sync updates 5, inserts 9, then finds 3 missing from the set {"5", "9"} and deletes it. The table ends as 5 and 9, and the result reads inserted 1, updated 1, removed 1. With the same stored rows and an empty list, sync removes both rows and reports removed 2 with nothing inserted or updated.

On failure, both methods call setTransactionSuccessful only after the whole body has run, and endTransaction sits in a finally block. An exception from an update or delete therefore rolls back every write made during the call and still propagates to the caller as it does today. db.insert reports errors by returning -1 rather than throwing, so upsert counts that item as inserted, meaning an insert was attempted. I say so in the helper's comment rather than change how add reports failures. If a caller has already opened a transaction, the calls here nest inside it, and the outer transaction decides the final commit.

Nothing else about the table changes. getContent, getModel, the column names, the Create description and add, update, delete and deleteStatus keep their behaviour. Every existing call site compiles and gets what it gets today. The sync path that calls updateExist and then deleteStatus keeps working. Switching it to the new method, probably followed by deleteStatus if inactive entries should still be dropped, is a separate step at that call site. The file header describes updateExist, so I extend it to mention the transaction and the new mirroring method. The updateExist comment gains a sentence about atomicity and about rows outside the list staying untouched.

A test should pin down the example above: after sync the table holds exactly 5 and 9, with the values from the list, and the counts are 1, 1 and 1. It should also show that updateExist on the same data leaves 3 in place. A duplicate id in the list should end with the later values and count one insert and one update. An empty list should empty the table. A stored row with a NULL id should be removed by sync. Forcing an exception partway, for example through a constraint on a test schema, should leave the table byte for byte as it was before the call.

With these pieces the sync has one clear meaning, and a failure can no longer leave the help screens showing a mix of old and new content.

@@ -3,7 +3,9 @@
  * turns a model into column values for insert and update, and getModel reads the current cursor
  * row back into a model. Reads either scan the whole table or pick the first row that matches a
  * code and type or an id. updateExist merges a list by id, updating rows that exist and inserting
- * the rest. Create describes the same columns as a JSON object of names and SQL types.
+ * the rest, inside one transaction; sync does the same and then removes every row whose id is not
+ * in the list, so the table ends as a copy of that list. Create describes the same columns as a
+ * JSON object of names and SQL types.
  */
 package com.rennevo.expert.form.help.database;
 
@@ -14,7 +16,9 @@
 import com.rennevo.expert.form.help.model.HelpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
         public static final String type = "type";
         public static final String code = "code";
         public static final String priority = "priority";
+    }
+
+    /**
+     * Counts from one call to sync: items inserted because their id was new, items rewritten because
+     * their id was already stored, and rows removed because their id was missing from the list.
+     * Items are counted one by one, so an id that appears twice in a new list counts once as
+     * inserted and once as updated.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int removed;
     }
 
     public HelpDatabase(SQLiteDatabase db) {
@@ -97,6 +113,23 @@
         return item;
     }
 
+    /**
+     * Looks the item up by id and rewrites the stored row, or inserts a new one when none exists.
+     * Returns true when no row was found and an insert was attempted.
+     */
+    private boolean upsert(HelpModel item) {
+        Cursor exist = db.query(Table, new String[]{columns.id}, columns.id + "=?",
+                new String[]{String.valueOf(item.getId())}, null, null, null);
+        boolean found = exist.moveToFirst();
+        exist.close();
+        if (found) {
+            update(item);
+            return false;
+        }
+        add(item);
+        return true;
+    }
+
 	/**
 	 * Returns every row in cursor order; with no rows, moveToFirst is false and the list is empty.
 	 */
@@ -156,18 +189,78 @@
     /**
      * Each item costs one lookup by id, then an update or an insert. For a list with ids 5 and 9
      * where only 5 is stored, 5 is updated and 9 is inserted. Two items with the same id in one
-     * list end with the later item's values.
+     * list end with the later item's values. The whole list is written in one transaction: if an
+     * exception escapes partway, no row of the list is kept. Rows whose id is not in the list stay
+     * untouched; sync removes them.
      */
     public void updateExist(List<HelpModel> items) {
-        for (HelpModel items_db : items) {
-            Cursor exist = db.query(Table, null, columns.id +"="+ items_db.getId(), null, null, null, null);
-            if (exist.moveToFirst()) {
-                update(items_db);
-            }else {
-                add(items_db);
+        db.beginTransaction();
+        try {
+            for (HelpModel items_db : items) {
+                upsert(items_db);
             }
-            exist.close();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table a copy of the given list in one transaction: items are merged by id exactly as
+     * updateExist does, then every stored row whose id is not among the items is deleted. With ids
+     * 3 and 5 stored and a list with ids 5 and 9, 5 is updated, 9 inserted and 3 removed. An empty
+     * list therefore clears the table, so callers should pass only a list they trust to be complete.
+     * If an exception escapes partway, the table is left as it was before the call.
+     */
+    public SyncResult sync(List<HelpModel> items) {
+        SyncResult result = new SyncResult();
+        Set<String> ids = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (HelpModel item : items) {
+                ids.add(String.valueOf(item.getId()));
+                if (upsert(item)) {
+                    result.inserted++;
+                } else {
+                    result.updated++;
+                }
+            }
+            result.removed = removeMissing(ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row whose id, read as text, is not in ids, plus every row with a NULL id, and
+     * returns how many rows were deleted. Stale ids are deleted one at a time after the cursor is
+     * closed, so the set of ids can be of any length.
+     */
+    private int removeMissing(Set<String> ids) {
+        List<String> stale = new ArrayList<>();
+        boolean staleNull = false;
+        Cursor cursor = db.query(Table, new String[]{columns.id}, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(columns.id));
+                if (id == null) {
+                    staleNull = true;
+                } else if (!ids.contains(id)) {
+                    stale.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int removed = 0;
+        for (String id : stale) {
+            removed += db.delete(Table, columns.id + "=?", new String[]{id});
+        }
+        if (staleNull) {
+            removed += db.delete(Table, columns.id + " IS NULL", null);
+        }
+        return removed;
     }
 
 	/**
